In the dialog for marking to-dos as read, the creator and label options each act on a whole group of to-dos, yet a single tap carries them out immediately, just like the option for one to-do. A slip of the finger can therefore mark far more as read than the user meant.

Ask the user to confirm before either group option takes effect, showing which option was picked. Declining should return to the options with nothing marked. Marking only this to-do must stay a single tap, and closing the dialog must also close any open question.

The shared click listener treats all three options alike. It compares the view id with tv_creator, tv_label and tv_todo, calls the matching method on onMyClickListener if one is set, and then falls through to dismiss(). Nothing stands between the tap and the callback, whatever the option reaches.

That is fine for tv_todo, which concerns one matter. The other two are broader: the class comment describes them as marking by creator and by label, so one tap there probably touches many entries, including some the user has never opened. The three options sit in one small sheet, so hitting the wrong one is easy, and the sheet disappears straight after the tap. I see nothing in this class that takes the choice back, so the sensible moment to stop a slip is before the callback runs.

I want the two group options to open a question and leave the sheet where it is. OK reports the choice and closes the sheet; Cancel closes only the question, so the user lands back on the same options. The single to-do keeps its one tap, because a question there would slow down the harmless choice and teach people to press OK without reading.

One alternative is to turn the sheet itself into the question by hiding rows and changing their text. That has a nasty property: if the tapped row becomes the OK row, a quick double tap confirms itself. It also depends on how the layout looks with rows gone, which would have to be checked. A platform AlertDialog on top avoids both and leaves the sheet's views untouched.

Another alternative is to let each screen ask inside its own callback. Both MatterFragmentInner and MatterNotificationFragment create this dialog and register a listener, so the question would be written twice. By the time a callback returns, the listener also goes on to dismiss the sheet, so declining could not lead back to the options. The question belongs here, where the option is picked.

The wording needs care because I do not want to depend on strings that do not exist. The sheet already has a title in tv_title, and the tapped row already carries the text the user chose. The message joins those two with a blank line between them, so it names the same option the user just read. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I put everything in the message and set no separate title, since a dialog title can be cut short when a name is long.

The stored pair is the delicate part. dismiss() sets tempTag and matter to null, and today's order works because the callback runs first. A button press in an AlertDialog is delivered through a posted message, so the sheet could in principle be dismissed between the press and the handler. If the handler read the fields then, it would report two nulls. The question therefore takes its own copies of the tag and matter when it opens, and OK reports those.

Take a tag T and a matter M, with a listener set, and a tap on tv_label. Under the present lines, setLabelReaded(T, M) runs during that tap, the sheet closes and both fields become null. Under the new lines, the tap calls nothing and the question appears over the sheet. OK then calls setLabelReaded(T, M) once and closes the sheet. Cancel calls nothing, and the sheet stays open still holding T and M, so a following tap on tv_todo reports setToDoReaded(T, M) at once.

The second example is the same dialog with no listener registered. Today a tap on tv_creator skips the callback and simply dismisses. Asking a question whose answer goes nowhere would be silly, so the listener opens it only when onMyClickListener is set. Otherwise the tap falls through to the reporting method, which returns early, and then to dismiss(), exactly as before. tv_close also passes through that method, matches no id and only dismisses.

Two windows now have to live and die together. Back or a touch outside the question cancels just the question, which is the same as declining. If the sheet is dismissed from code while the question is up, the question must not stay behind on its own, so dismiss() closes it before calling the superclass. After OK the question may be dismissed twice, once by the platform and once by us, and that is harmless for a Dialog.

The opening side has matching cases. A tap can still be queued when the sheet closes, and it must not raise a question with no sheet under it, so asking first checks isShowing(). Two quick taps on the group options can both arrive before the question takes the focus; closing any earlier question before opening the next leaves one on screen. showDialog also closes a leftover question before it stores a new pair, so an old question cannot sit over a sheet that now concerns another matter.

The choice from id to callback moves into one method, because the direct tap and the OK button both need it. It takes the id, tag and matter as arguments, which lets the direct path pass the fields and the question pass its copies. The null check on onMyClickListener, repeated in each branch today, then stands there once. The three callback methods keep their names and parameters, so both screens compile as they are.

What callers do notice is timing. setCreatorReaded and setLabelReaded no longer run inside the tap on the option; they run when the user presses OK, or never. The sheet is still up during the callback, as it is now, and is dismissed straight afterwards. I want that stated on the listener interface, and the class comment and the one on dismiss() also need updating, because they describe every option as reporting straight from the click.

A test should pin the number of callbacks more than the look of the window. A tap on either group option gives zero calls until OK, then exactly one call of the right method with the original tag and matter. Cancel gives zero calls and leaves the sheet showing. tv_todo gives one call without any question, and tv_close gives none. Dismissing the sheet from code while the question is open should leave neither window showing, and without a listener a group option should close the sheet with no question at all.

@@ -2,13 +2,17 @@
  * Shows a dialog at the bottom of the screen with three ways to mark to-dos as read for one tag
  * and matter: by creator, by label, or just this to-do. The constructor loads the strings.
  * showDialog stores the tag and matter, fills the labels and shows the dialog. onCreate inflates
- * the layout and connects every option to one shared click listener. An option click passes the
- * stored pair to OnMyClickListener and then dismisses the dialog. dismiss clears the pair, so each
- * callback has to run before it, and the listener keeps that order.
+ * the layout and connects every option to one shared click listener. The to-do option passes the
+ * stored pair to OnMyClickListener and dismisses the dialog at once. The creator and label options
+ * reach many to-dos, so they first open a question on top of the dialog. OK there passes the pair
+ * on and dismisses both windows, Cancel leads back to the options. dismiss clears the pair, so the
+ * click listener reports before it, and the question works on its own copy of the pair.
  */
 package com.garrania.matter.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,22 +42,29 @@
 
     private MatterTagResponse.MatterTag tempTag = null;
     private MatterResponse.Matter matter = null;
-    /**
-     * tv_close matches no branch, so tapping it only dismisses. The other branches read tempTag
-     * and matter before dismiss() sets them to null.
+
+    /**
+     * The question last opened for a creator or label click. It may already be closed.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Creator and label clicks only open the question and leave this dialog up. Without a listener
+     * there is nothing to confirm, so they just dismiss. tv_close matches no option in
+     * reportOption, so tapping it only dismisses. tempTag and matter are read before dismiss()
+     * sets them to null.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_creator) {
-                if (onMyClickListener != null) onMyClickListener.setCreatorReaded(tempTag, matter);
-            } else if (id == R.id.tv_label) {
-                if (onMyClickListener != null) onMyClickListener.setLabelReaded(tempTag, matter);
-            } else if (id == R.id.tv_todo) {
-                if (onMyClickListener != null) onMyClickListener.setToDoReaded(tempTag, matter);
+            boolean isGroupOption = id == R.id.tv_creator || id == R.id.tv_label;
+            if (isGroupOption && onMyClickListener != null) {
+                askConfirm((TextView) v);
+                return;
             }
 
+            reportOption(id, tempTag, matter);
             dismiss();
         }
     };
@@ -99,6 +110,9 @@
         if (!AndroidMethod.isCanShow(context, this)) {
             return;
         }
+
+        // A question that is still open belongs to the previous tag and matter.
+        closeConfirm();
 
         this.tempTag = tag;
         this.matter = matter;
@@ -131,6 +145,60 @@
         // 'null' through string concatenation.
         String someone = context.getString(R.string.str_all_todos_for_someone, "'" + matter.userName + "'");
         tv_creator.setText(someone);
+    }
+
+    /**
+     * Asks before a creator or label option takes effect. The message repeats the dialog title and
+     * the text of the tapped option. Cancel, back or a touch outside closes only the question.
+     */
+    private void askConfirm(TextView option) {
+        // A click that was still queued when the dialog closed must not open a question alone.
+        if (!isShowing()) {
+            return;
+        }
+        closeConfirm();
+
+        // Copies, because dismiss() may clear the fields before the OK click is delivered.
+        final int optionId = option.getId();
+        final MatterTagResponse.MatterTag askedTag = tempTag;
+        final MatterResponse.Matter askedMatter = matter;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(tv_title.getText() + "\n\n" + option.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportOption(optionId, askedTag, askedMatter);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Passes the pair to the callback that belongs to the option. Any other id is ignored.
+     */
+    private void reportOption(int optionId, MatterTagResponse.MatterTag tag, MatterResponse.Matter matter) {
+        if (onMyClickListener == null) {
+            return;
+        }
+
+        if (optionId == R.id.tv_creator) {
+            onMyClickListener.setCreatorReaded(tag, matter);
+        } else if (optionId == R.id.tv_label) {
+            onMyClickListener.setLabelReaded(tag, matter);
+        } else if (optionId == R.id.tv_todo) {
+            onMyClickListener.setToDoReaded(tag, matter);
+        }
     }
 
     private void setWindow() {
@@ -148,11 +216,13 @@
     }
 
     /**
-     * Forgets the tag and matter so a later show cannot reuse them. The click listener reads them
-     * before it calls this.
+     * Closes an open question along with the dialog, then forgets the tag and matter so a later
+     * show cannot reuse them. The click listener reads them before it calls this, and the question
+     * holds its own copies.
      */
     @Override
     public void dismiss() {
+        closeConfirm();
         super.dismiss();
         tempTag = null;
         matter = null;
@@ -173,6 +243,10 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * setCreatorReaded and setLabelReaded are called only after the user has confirmed the choice.
+     * setToDoReaded is called directly from the click. The dialog is dismissed after each of them.
+     */
     public interface OnMyClickListener {
         void setCreatorReaded(MatterTagResponse.MatterTag tag, MatterResponse.Matter matter);
 
